A deep link to the payment form or to the chat can only open the screen. Anything else the link says is available only as part of its raw string, so a notification such as "top up 1500.50" still leaves the user to retype the details. Let these links carry prefill data in their query: `amount` and `purpose` for payment creation, `message` for the chat. The parsed destination should offer these values ready to use, and treat missing, blank or unusable ones as absent. Existing links and the code that creates destinations must keep working unchanged.

`PaymentCreate` and `Chat` each hold two strings, `deepLink` and `destinationPath`, and pass both to the base class as `url` and `destination`. Neither has any typed data of its own. By contrast, `Tariff` has `isMyTariff`, and the navigation view model reads `typeId` from `Documents` and `productId` from `MarketPlace`. So if a payment link ends in `?amount=1500.50`, the number is present in `deepLink`, but a consumer that wants it has to parse the string itself.

I want the destination classes to do that parsing, because they already own the full link. The alternative suggested by `Tariff` is to add constructor parameters and let the code that recognises links fill them in. With default values that would compile, but the new fields would stay empty until the other code changes, and the same information would be stored twice: once in `deepLink` and once in its own field. Computed properties over `url` work as soon as the object exists and cannot disagree with the link.

The base class gets a protected `queryParameter` function, so both subclasses share one set of rules. It reads from `url` rather than `destination`, because `url` is documented as the full string of the link. `destination` is documented as the source string after `redirect/`, and I would rather not depend on whether whoever builds it keeps the query. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, one with a scheme but no slash after the colon. The helper therefore checks `isHierarchical` first and returns null otherwise. It also turns a blank value into null, so `?message=` means the same as no parameter at all.

The amount needs more care than the two texts, since a form should not be prefilled with something that cannot be an amount. I parse it with `toBigDecimalOrNull`, which avoids the rounding of a `Double` and gives null for text that is not a number. Then I keep the value only if it is positive and its scale is between 0 and 2. That drops `0`, `-5` and `10.999`, and also exponent notation such as `1e5`, whose scale is -5. I prefer dropping a bad amount to rounding it, because an empty field is obvious to the user while a silently altered sum is not. A comma as the decimal separator is not accepted either, so link authors have to write a dot.

Take a payment link whose tail is `?amount=1500.50&purpose=Rent`. Today the resulting `PaymentCreate` offers only the whole link and the destination string. With the change, `amount` is a `BigDecimal` equal to 1500.50 and `purpose` is `Rent`. If the same link says `amount=abc`, then `amount` is null, `purpose` is still `Rent`, and nothing is thrown. For a chat link ending in `?message=Good%20day`, `message` is `Good day`, because `getQueryParameter` decodes the value.

Compatibility is simple, because neither constructor changes. The existing calls that pass `deepLink` and a named `destinationPath` compile as before, and the set of subclasses stays the same, so a `when` over the destination type needs no new branch. Parceling is unaffected too: the new properties have getters and no backing field, so `@Parcelize` still writes only the constructor values. After the object is restored, the properties are computed again from the same `deepLink`.

The parameter names become part of the contract with whoever writes the links, so I put them in constants inside a private companion object of the sealed class. The nested classes can use them there, and nothing outside gains access to them. The class comment also states that payment and chat links may carry this data in their query, because someone composing a link should not have to read the getters to find out.

This does not fill the screens in by itself. The view model currently maps `PaymentCreate` and `Chat` to navigation events without arguments, so those events still have to pass the values on. It also has to be checked that the code recognising links accepts a query after the payment and chat paths, since it might compare the whole tail. Both are follow-ups outside these classes, and until they happen navigation behaves as it does now.

Tests should pin the behaviour of the getters: a valid amount, an amount with three decimals, zero, a negative number, non-numeric text, a missing parameter and a blank one. A percent-encoded `message` and an opaque link should be covered as well, the latter expecting null rather than an exception. A parcel round trip should give the same `amount` and `purpose` afterwards. Because `Uri` is an Android class, these tests need an instrumented run or an environment such as Robolectric that provides a real implementation.

@@ -1,12 +1,16 @@
 package ru.calrerel.dbosme.notifications.api.domain
 
+import android.net.Uri
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Набор вариантов внешних диплинков, для которых реализована обработка в приложении
  *
  * Для каждого варианта есть сериализация deepLink и destinationPath
+ *
+ * Диплинки на создание платежа и в чат могут нести в query данные для предзаполнения экрана
  * @property url полная строка диплинка
  * @property destination место назначения диплинка, исходная строка после redirect/
  */
@@ -14,6 +18,18 @@
     open val url: String,
     open val destination: String
 ) : Parcelable {
+
+    /**
+     * Читает query-параметр из полной строки диплинка
+     * @param name имя параметра в ссылке
+     * @return декодированное значение или null, если параметра нет, он пустой
+     * или строка диплинка не является иерархическим URI
+     */
+    protected fun queryParameter(name: String): String? =
+        Uri.parse(url)
+            .takeIf { it.isHierarchical }
+            ?.getQueryParameter(name)
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * A deep link with a path to Documents
@@ -37,7 +53,23 @@
     class PaymentCreate(
         val deepLink: String,
         val destinationPath: String,
-    ) : DeepLinkDestination(deepLink, destinationPath)
+    ) : DeepLinkDestination(deepLink, destinationPath) {
+
+        /**
+         * Сумма для предзаполнения или null, если она не указана, не больше нуля
+         * или записана не как число с точкой и не более чем двумя знаками после неё
+         */
+        val amount: BigDecimal?
+            get() = queryParameter(PARAM_AMOUNT)
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 && it.scale() in 0..MAX_AMOUNT_SCALE }
+
+        /**
+         * Назначение платежа для предзаполнения или null, если оно не указано
+         */
+        val purpose: String?
+            get() = queryParameter(PARAM_PURPOSE)
+    }
 
     /**
      * A deep link with a path to Chat
@@ -48,7 +80,14 @@
     class Chat(
         val deepLink: String,
         val destinationPath: String,
-    ) : DeepLinkDestination(deepLink, destinationPath)
+    ) : DeepLinkDestination(deepLink, destinationPath) {
+
+        /**
+         * Текст сообщения для предзаполнения или null, если он не указан
+         */
+        val message: String?
+            get() = queryParameter(PARAM_MESSAGE)
+    }
 
     /**
      * A deep link with a path to MainScreen
@@ -85,4 +124,11 @@
         val deepLink: String,
         val destinationPath: String
     ) : DeepLinkDestination(deepLink, destinationPath)
+
+    private companion object {
+        const val PARAM_AMOUNT = "amount"
+        const val PARAM_PURPOSE = "purpose"
+        const val PARAM_MESSAGE = "message"
+        const val MAX_AMOUNT_SCALE = 2
+    }
 }
